Recipes can only be appended to the end of the recipe list or deleted from it. Nothing places a recipe at a chosen position or moves an existing one up or down. Reordering therefore means deleting and re-creating recipes, and every recipe in between shifts. Because the recipe objects and their display names live in two parallel lists, any reordering done from outside this class risks splitting a recipe from its name.

Recipes should offer safe ways to insert a recipe at a given position and to move one to another position. This includes single steps up and down. Both lists must stay matched, the list view must be refreshed, and a move with no selection or at either end of the list must do nothing.

The static side of Recipes keeps two parallel lists, recipesList and recipeNames, and the comments on both the class and the recipesList field insist that index i in one describes the same recipe as index i in the other. Every mutator that exists today, namely clearList, addRecipe, changeRecipe and deleteRecipe, touches both lists at the same index and then calls WindowMain.listsUpdateAndRemove(2) so the recipe list view is redrawn. That discipline is sound, but the set of operations is thin: addRecipe only appends, and deleteRecipe only removes. There is no way to put a recipe anywhere but the end, and no way to change the order of recipes already present.

The order of the list is not cosmetic. Other code walks recipesList by index, for example the file writer reads Recipes.recipesList.get(i) in a loop, so the order in the list is very probably the order recipes end up written out. A user who wants a recipe earlier in the output currently has to delete it and add it again, and that only ever sends it to the very bottom. To move the last of three recipes to the front, they would have to delete and re-add the other two instead. With [A, B, C] and the wish to see [A, C, B], the only route today is deleteRecipe(1), leaving [A, C], then re-creating B and calling addRecipe, which gives [A, C, B]. That requires rebuilding B from scratch.

The other route a caller might take is to reach into the public static lists directly and call set or add with an index on them. The field comment already warns that editing one list without the other breaks the match. A swap performed on recipesList alone would leave the names showing the wrong recipe, and since deletion in the main window prints Recipes.recipeNames.get(selectedIndex) and then removes by that same index, a mismatch would make the printed name and the deleted recipe disagree. Ordering has to live in this class, next to the other paired mutators.

I want two capabilities. The first is inserting at a position. It mirrors addRecipe but uses ArrayList's add(index, element) on both lists, with the name taken from recipe.getName() just as addRecipe does. The bounds of add(index, element) are zero through size inclusive, and recipesList is the list touched first. An illegal index therefore throws IndexOutOfBoundsException before recipeNames is modified, so the two lists cannot drift apart on a bad call. Inserting at index size behaves exactly like addRecipe.

The second capability is moving an existing entry from one index to another. The natural implementation is to remove at the source and add at the destination in each list. The catch is the order of failure. If I removed from recipesList and then the add failed because the destination was out of range, recipesList would already be one shorter while recipeNames was untouched. So moveRecipe checks both indices against the current size up front and throws IndexOutOfBoundsException with a message naming from, to and size before anything changes. Both indices must name existing entries, that is 0 through size minus one. After the removal the list has size minus one elements, so add(to, …) with to at most size minus one is always legal. The moved recipe then lands exactly at index to.

A worked example: with [A, B, C, D], moveRecipe(0, 2) removes A, leaving [B, C, D], then adds it at index 2, giving [B, C, A, D]. A ends up at index 2 and B and C each shift up one place, which is what "move to position 2" should mean. moveRecipe(3, 1) on the same starting list removes D, leaving [A, B, C], and adds it at 1, giving [A, D, B, C].

When moving, the name I carry along is the one removed from recipeNames, not recipe.getName(). changeRecipe deliberately stores a separately passed name rather than recipe.getName(), so the two can differ. Re-deriving the name from the recipe during a move would silently replace a name that changeRecipe put there. Carrying the stored string keeps a move purely positional.

If from equals to, nothing changes, so I return early without calling listsUpdateAndRemove. Refreshing the view for a no-op would be harmless, but skipping it avoids needless work, and a no-op move should be invisible.

Most callers will not want arbitrary targets. They will want a recipe to go up one or down one from the current selection in the main window's recipe list. I am adding moveRecipeUp and moveRecipeDown for that. Each returns the index where the recipe now sits, so the caller can restore the selection. The interesting cases are the boundaries. A list component typically reports -1 for "no selection", and the main window already feeds listRecipes.getSelectedIndex() straight into deleteRecipe. Clicking "up" with nothing selected, or "up" on the first row, or "down" on the last row should do nothing rather than throw. So moveRecipeUp returns the index unchanged when index is at most 0 or at least the size. moveRecipeDown returns it unchanged when index is negative or at least size minus one. Otherwise they delegate to moveRecipe and return index minus one or index plus one.

For example, with [A, B, C], moveRecipeUp(2) calls moveRecipe(2, 1), giving [A, C, B], and returns 1. moveRecipeDown(2) returns 2 and changes nothing, because 2 is not below size minus one, which is 2. moveRecipeUp(-1) returns -1. With an empty list, moveRecipeDown(0) compares 0 against -1, finds it not smaller, and returns 0 untouched. Today none of these calls exist at all, so the only way to get [A, C, B] is the delete-and-recreate sequence described earlier.

I considered a plain swap of two indices instead of a move. A swap of neighbours gives the same result for single steps, but for longer distances it leaves the recipes in between where they are instead of shifting them, which is not what reordering a list usually means. A move covers both uses. Another option was a general "set order" method taking a whole permutation, but that is more than the window needs and harder to keep safe. It is also harder to call correctly from a list UI. Nothing existing changes: addRecipe, changeRecipe, deleteRecipe and clearList keep their exact behaviour, signatures and refresh calls. The constructor still triggers the refresh as before, and every existing caller keeps compiling and getting the same results.

The comments have to follow. The class comment currently lists add, change and delete as the operations that update both lists at the same index. Insert and move now belong there too. A move touches two indices, so the wording needs to allow for that. The field comment on recipesList should point callers at the new positional operations instead of hand edits to either list.

Tests should pin down several behaviours. After moveRecipe(0, 2) on four recipes, both lists read the same order. A name set through changeRecipe survives a move unchanged. An out-of-range to leaves both lists exactly as they were and throws. moveRecipeUp and moveRecipeDown return the input unchanged at -1, at the first and last index, and on an empty list. insertRecipe at 0 and at size lands in the expected spots, and insertRecipe at size plus one throws with both lists untouched. The refresh call goes through WindowMain, so such tests probably need the window's static state to tolerate being driven without a visible frame. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one crafting recipe: a name, per-slot item ids and damage values, an output item with its
  * count and damage, and a shapeless flag. It also keeps every registered recipe in static lists.
- * recipesList and recipeNames run in parallel: each static add, change and delete updates both at
- * the same index, then refreshes WindowMain list 2. The constructor also triggers that refresh, so
+ * recipesList and recipeNames run in parallel: each static add, insert, change and delete updates
+ * both at the same index, and each move updates both at the same pair of indices, then refreshes
+ * WindowMain list 2. Moves carry a recipe together with its stored name, so recipes can be
+ * reordered without deleting and re-adding them. The constructor also triggers that refresh, so
  * building a recipe refreshes the list before it is added.
  */
 package net;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Index i here and in recipeNames describe the same recipe; editing one list directly without
-	 * the other breaks that match.
+	 * the other breaks that match. Use insertRecipe and moveRecipe to place or reorder recipes
+	 * instead of changing positions in either list by hand.
 	 */
 	public static ArrayList<Recipes> recipesList = new ArrayList<Recipes>();
 	
@@ -62,6 +65,18 @@
 		WindowMain.listsUpdateAndRemove(2);
 	}
 	
+	/**
+	 * Adds the recipe at the given position, shifting later recipes down by one. Index may range
+	 * from 0 to the current size; inserting at the size is the same as addRecipe. An index outside
+	 * that range throws IndexOutOfBoundsException before either list is changed.
+	 */
+	public static void insertRecipe(int index, Recipes recipe)
+	{
+		recipesList.add(index, recipe);
+		recipeNames.add(index, recipe.getName());
+		WindowMain.listsUpdateAndRemove(2);
+	}
+	
 	
 	/**
 	 * The name is passed separately, so recipeNames takes that argument rather than
@@ -80,6 +95,59 @@
 		recipeNames.remove(index);
 		WindowMain.listsUpdateAndRemove(2);
 	}
+	
+	/**
+	 * Moves the recipe at index from so that it ends up at index to, shifting the recipes between
+	 * them by one place. The stored name moves with it unchanged. Both indices must name an
+	 * existing entry; otherwise an IndexOutOfBoundsException is thrown and neither list is touched.
+	 */
+	public static void moveRecipe(int from, int to)
+	{
+		int size = recipesList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move recipe from " + from + " to " + to + ", size: " + size);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		Recipes recipe = recipesList.remove(from);
+		String name = recipeNames.remove(from);
+		recipesList.add(to, recipe);
+		recipeNames.add(to, name);
+		WindowMain.listsUpdateAndRemove(2);
+	}
+	
+	/**
+	 * Moves the recipe at index one place towards the start of the list and returns its new index.
+	 * If index is the first entry, negative (no selection) or past the end, nothing changes and
+	 * index is returned as given.
+	 */
+	public static int moveRecipeUp(int index)
+	{
+		if (index <= 0 || index >= recipesList.size())
+		{
+			return index;
+		}
+		moveRecipe(index, index - 1);
+		return index - 1;
+	}
+	
+	/**
+	 * Moves the recipe at index one place towards the end of the list and returns its new index.
+	 * If index is the last entry, negative (no selection) or past the end, nothing changes and
+	 * index is returned as given.
+	 */
+	public static int moveRecipeDown(int index)
+	{
+		if (index < 0 || index >= recipesList.size() - 1)
+		{
+			return index;
+		}
+		moveRecipe(index, index + 1);
+		return index + 1;
+	}
 
 	public String getName() {
 		return name;
